An NE record holds its display name, device type name and manufacturer, but code that has the record can set these three and never read them back. Nothing turns a record into text for an operator either, so each caller picks a field itself and may show the word "null" where the inventory had no value.

Make all inventory attributes readable. Let a record give the best available name, its manufacturer and type, whether it is third-party, and a one-line description that skips missing values. The JSON form and the existing accessors must stay as they are.

The record is a carrier for what the inventory knows about an NE. For showname, deviceTypeName and manufacturer it has a documented setter and no matching getter, so Java code that receives a record cannot ask for them. The values travel in the JSON, because field visibility is ANY, but inside the program they are write-only. That is the first gap, and the derived texts I want do not depend on closing it, since inside the class they read the fields directly.

The second gap is that the record has no notion of how an NE should be named to a person. The group fault service builds its path node from getDeviceName, and the port model compares getIsCommonNE with 1 by hand. Each caller therefore knows a piece of the record's meaning. The knowledge that 1 means third-party stands only in a comment here, which is a weak place for it.

Missing values make this worse. The inventory query fills the record with String.valueOf over a map lookup, and that yields the four-letter text "null" when the map has no entry. A plain null check is then useless: the string is present, non-empty and wrong. Any description has to treat that text as absent, along with a real null and a blank string.

I could clean the values in the setters instead, turning "null" into a real null. That is tempting, but it changes what getters return and what goes out as JSON, and some reader may already depend on the text. Fixing the query is also possible, yet records that arrive as JSON could still carry the same text. So the stored attributes stay untouched and only the derived text interprets them, through one private check, hasValue.

For the name I use a fixed order: showname, deviceName, ip, uuid. The first two are meant for people, the ip is at least something an operator can look up, and the uuid is the last resort. The query fills showname and deviceName from the same inventory attribute, so for its records both are missing together and the ip is what actually steps in. Records built elsewhere may differ in the two names, which is why I keep both in the order. If nothing is usable, getLabel returns an empty string, so that callers can concatenate it safely.

Manufacturer and type belong together when read by a person, so getVendorAndType joins them with a space and leaves out whichever is missing. With both missing it is empty. It shares a small appendPart helper with the full description, which places a separator only when there is already text in front and only when the next part has a value. That avoids dangling commas without a branch for every combination.

The full line, describe, starts with the label, adds the ip in parentheses, then role, then manufacturer and type, then the word third-party when the flag says so. The ip needs one extra condition: if the label already is the ip, repeating it in parentheses is noise. Comparing ip with the label covers that. An empty label implies that the ip has no value, so the parentheses never open the line.

Take a record whose showname, deviceName, ip and role all hold the text "null", with uuid "ne-7", manufacturer "VendorA", deviceTypeName "T1" and isCommonNE 1. Today a caller that shows the device name prints "null", and it has no means to reach the manufacturer. With the new methods the label is "ne-7" and the description reads "ne-7, VendorA T1, third-party".

Take a second record with showname "Hall-3", a usable ip, role "OLT", manufacturer "null", deviceTypeName "T2" and isCommonNE 0. The label is "Hall-3", getVendorAndType gives just "T2", and the description is "Hall-3", the ip in parentheses, then ", OLT, T2". The missing manufacturer leaves neither a word nor a double space behind.

The JSON form needs care. The class annotation switches off detection for getters and setters, but says nothing about is-getters, and Jackson's default picks up public boolean is-methods. A plain isThirdParty would therefore appear as a new thirdParty property. I set isGetterVisibility to NONE next to the other settings. That is better than a JsonIgnore on one method, since it states the rule for the class and also covers any later question of this kind.

The other derived methods need no annotation. getLabel and getVendorAndType are ordinary getters, which getterVisibility NONE already hides, and describe does not have a getter's name at all. The three attribute getters do carry JsonProperty, with the names the attributes already have, so Jackson merges each into its existing property and the output keeps the same names and values. Should some other serializer that ignores these annotations be used on this class, it would see the new getters; I think that is unlikely, but it still has to be checked.

For the flag I keep the int and its accessors, because the query calls setIsCommonNE with 1 and 0 and the port model reads it back. isThirdParty is a reading of the same field against a named constant. Any value other than 1 counts as not third-party, which agrees with the comparison the port model makes today, so that caller could move over later with no difference in result.

I leave role as free text. Callers compare it with their own role constants, and moving those into the record would be a separate decision about who owns them. The description prints the role as it stands. I also do not switch existing callers to the label, since that would alter the text they pass on today; the methods are there for them to adopt deliberately.

A test should pin the order of the label by blanking one attribute after another, using null, a blank string and the text "null" as the three forms of absence. It should check both example descriptions, the case where the ip itself is the label and appears only once, and an entirely empty record, which gives an empty string. Last, it should serialise a filled third-party record and assert that only the eight inventory properties come out, with no thirdParty, label or vendorAndType, and that reading that JSON back fills the three newly readable attributes.

@@ -7,10 +7,22 @@
 
 /**
  * Inventory information of an NE.
+ * Only the inventory attributes belong to the JSON form, the texts derived from them do not.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+    isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class NeNodeInfo {
+    /**
+     * value of isCommonNE for a common (third-party) NE
+     */
+    private static final int COMMON_NE = 1;
+
+    /**
+     * text held by an attribute for which the inventory has no value
+     */
+    private static final String NO_VALUE = "null";
+
     /**
      * NE uuid
      */
@@ -24,7 +36,7 @@
     private String ip;
 
     /**
-     * display name
+     * display name, first choice for the label of the NE
      */
     @JsonProperty("showname")
     private String showname;
@@ -36,7 +48,7 @@
     private String role;
 
     /**
-     * device name
+     * device name, used for the label when there is no display name
      */
     @JsonProperty("deviceName")
     private String deviceName;
@@ -98,12 +110,36 @@
     }
 
     /**
+     * get showname
+     *
+     * @return display name
+     */
+    @JsonProperty("showname")
+    public String getShowname() {
+        return showname;
+    }
+
+    /**
      * set showname
      *
      * @param showname display name
      */
     public void setShowname(String showname) {
         this.showname = showname;
+    }
+
+    /**
+     * get the best available name of the NE: display name, device name, IP or uuid, in this order
+     *
+     * @return first of these that has a value, empty if none has
+     */
+    public String getLabel() {
+        for (String candidate : new String[] {showname, deviceName, ip, uuid}) {
+            if (hasValue(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -145,6 +181,16 @@
     }
 
     /**
+     * get deviceTypeName
+     *
+     * @return device type name
+     */
+    @JsonProperty("deviceTypeName")
+    public String getDeviceTypeName() {
+        return deviceTypeName;
+    }
+
+    /**
      * set deviceTypeName
      *
      * @param deviceTypeName device type name
@@ -154,12 +200,34 @@
     }
 
     /**
+     * get manufacturer
+     *
+     * @return manufacturer
+     */
+    @JsonProperty("manufacturer")
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    /**
      * set manufacturer
      *
      * @param manufacturer manufacturer
      */
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+    }
+
+    /**
+     * get manufacturer and device type name as one text
+     *
+     * @return the two separated by a space, without the one that has no value
+     */
+    public String getVendorAndType() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", manufacturer);
+        appendPart(text, " ", deviceTypeName);
+        return text.toString();
     }
 
     /**
@@ -173,6 +241,15 @@
     }
 
     /**
+     * whether the NE is a common (third-party) NE
+     *
+     * @return true for a third-party NE
+     */
+    public boolean isThirdParty() {
+        return isCommonNE == COMMON_NE;
+    }
+
+    /**
      * set isCommonNE
      *
      * @param isCommonNE 1 for a common (third-party) NE, else 0
@@ -180,4 +257,51 @@
     public void setIsCommonNE(int isCommonNE) {
         this.isCommonNE = isCommonNE;
     }
+
+    /**
+     * describe the NE in one line: label, IP, role, manufacturer and type, third-party mark
+     *
+     * @return description without the attributes that have no value
+     */
+    public String describe() {
+        String label = getLabel();
+        StringBuilder text = new StringBuilder(label);
+        // the IP may already serve as the label
+        if (hasValue(ip) && !ip.equals(label)) {
+            text.append(" (").append(ip).append(")");
+        }
+        appendPart(text, ", ", role);
+        appendPart(text, ", ", getVendorAndType());
+        if (isThirdParty()) {
+            appendPart(text, ", ", "third-party");
+        }
+        return text.toString();
+    }
+
+    /**
+     * append a part that has a value, separated from the text before it
+     *
+     * @param text text to extend
+     * @param separator separator between two parts
+     * @param part part to append
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!hasValue(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * whether the inventory has a value for an attribute
+     *
+     * @param value attribute value
+     * @return false for null, blank text and the text "null"
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !NO_VALUE.equals(value);
+    }
 }
